The native ad interaction listener passes every impression and close callback from the ad SDK straight to the controller. If the SDK reports either event more than once for the same ad, the impression is recorded twice and the close notification fires twice. That inflates impression counts and can run close handling on an ad that is already closed.

Each ad should record at most one impression and send at most one close notification. Any repeated callbacks should be ignored and noted in the verbose log.

Today `onAdImpression` calls `controller.recordImpression(null)` on every invocation, and `onAdClosed` calls `NativeAdController2.notifyClosed(controller, controller)` on every invocation. Nothing in the listener remembers that it has already handled either event. So the listener's accuracy depends entirely on the SDK firing each callback exactly once. For a native ad view that can be detached and re-attached, or that is closed from more than one path, that is probably not guaranteed. If the SDK calls `onAdImpression` twice, `recordImpression` runs twice today and the impression is counted twice. Two `onAdClosed` calls likewise mean two close notifications.

The controller creates a fresh `NativeAdInteractionListener` for each ad it wires up, via `ad.setAdInteractionListener(new NativeAdInteractionListener(NativeAdController2.this, callback))`. That makes the listener instance the natural owner of "has this ad already produced its impression / its close". I considered putting the deduplication inside the controller instead. However, the controller probably outlives a single ad, since it is reused across loads. Then it would need its own reset logic at the right moment, which is easy to get wrong. A per-listener flag resets automatically because each new ad gets a new listener.

I will use two `AtomicBoolean` fields, `impressionRecorded` and `closed`, gated with `compareAndSet(false, true)`. SDK callbacks are most likely delivered on the main thread, but nothing in this class guarantees that. A compare-and-set makes the "first caller wins" rule hold even if two callbacks race, and it costs nothing. That requires importing `java.util.concurrent.atomic.AtomicBoolean`. When the gate fails, the method logs that the event was a duplicate and returns before calling `recordImpression` or `notifyClosed`. So the impression is not recorded again and the close is not re-notified. The repeat log goes through a small private helper. It builds the same id/zoneId/placement prefix the other messages use, so the two guarded callbacks do not duplicate the formatting. It is called with the same log tag expression as the existing log lines.

For the first occurrence, behaviour is unchanged. `onAdImpression` still calls `recordImpression(null)` and then logs `[onAdImpression]`. `onAdClosed` still calls `notifyClosed` and then logs `[onAdClosed]`. Only second and later calls change: they produce one verbose line ending in "duplicate ignored" and no `recordImpression` or `notifyClosed` call.

Clicks, errors and opens are deliberately left alone. Multiple clicks on one ad are legitimate, and the controller probably counts them as such. Error and open handling do not feed single-shot counters from this class. I am also not tying the two flags together: an impression arriving after a close is still recorded once. Whether that ordering can even happen is up to the SDK, and changing it would alter what the controller sees today.

A test should construct the listener with a controller stub and call `onAdImpression` twice. It should assert that `recordImpression` ran exactly once. Calling `onAdClosed` twice should likewise result in exactly one `notifyClosed`. A second listener instance for the same controller should again record one impression, which pins down that the guard is per ad, not global.

@@ -2,6 +2,8 @@
 
 import com.android.content.advertise.AdFormat;
 import com.android.content.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
@@ -9,6 +11,9 @@
 public final class NativeAdInteractionListener implements AdInteractionListener {
     public final NativeAdController2 controller;
     public final AdListener2 listener;
+    // Impression and close are single-shot per ad; repeated SDK callbacks are ignored.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public NativeAdInteractionListener(NativeAdController2 controller, AdListener2 listener) {
         this.controller = controller;
@@ -28,6 +33,10 @@
 
     @Override
     public void onAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            logDuplicate("onAdClosed");
+            return;
+        }
         NativeAdController2.notifyClosed(controller, controller);
         AdFormat format = controller.getAdFormat();
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}), "[onAdClosed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + controller.getZoneId() + ") " + controller.getPlacement() + " bigo native advertise");
@@ -40,8 +49,17 @@
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (format != null ? format.getId() : null) + ",zoneId=" + controller.getZoneId() + ") " + controller.getPlacement() + " bigo native advertise (" + error.getCode() + "):" + error.getMessage());
     }
 
+    private void logDuplicate(String event) {
+        AdFormat format = controller.getAdFormat();
+        LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}), "[" + event + "](id=" + (format != null ? format.getId() : null) + ",zoneId=" + controller.getZoneId() + ") " + controller.getPlacement() + " bigo native advertise duplicate ignored");
+    }
+
     @Override
     public void onAdImpression() {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            logDuplicate("onAdImpression");
+            return;
+        }
         controller.recordImpression(null);
         AdFormat format = controller.getAdFormat();
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}), "[onAdImpression](id=" + (format != null ? format.getId() : null) + ",zoneId=" + controller.getZoneId() + ") " + controller.getPlacement() + " bigo native advertise");
